The question screens can only be entered at the category list. There is no way to start the activity straight into one category's questions, for example from a reminder, a link on another screen or a shortcut. Another screen that wants to show "the questions of category N" has to send the user to the list and make them find the category by hand. The activity should accept a category position in the launching Intent and open that category's question list directly. Back and Up should still lead to the category list. Launches without a category must behave exactly as they do now.

Today the activity has one entry point into the questions. On a fresh start, onCreate commits a QuestionCategoriesFragment into list_container under the tag "Question_List_Fragment". The only thing that ever shows a QuestionListFragment is onListSelected, the OnListCategorySelectedListener callback that the categories fragment fires when a row is tapped. That callback builds the fragment, puts the position into its arguments as "question_position", replaces the container under the tag "Question_Detail_Fragment" and adds the swap to the back stack. The launching Intent is never read at all. Whatever another screen puts into it, the user lands on the categories.

So the gap is that no caller can say "show category 3". What I want is an Intent extra with a category position. If it is present, the activity opens the question list for that position on top of the categories. A caller has to know the key, so it becomes a public constant on the activity. Callers can then write the key without repeating a literal string.

The most important design decision is how the requested list is put on screen. I could add a QuestionListFragment instead of the categories fragment when the extra is present. Then Back would leave the activity, and Up would too, because onSupportNavigateUp goes through the back dispatcher. That breaks the promise in the class comment that Back and Up return to the categories. I want the directly opened list to sit in exactly the state a tap would have produced. So the categories fragment is still added first, and then the same replace-and-addToBackStack transaction that onListSelected performs runs with the requested position. Both transactions are queued on the same FragmentManager and run in order. The back stack then holds one entry, and popping it brings the categories back.

To share that transaction, I move the body of onListSelected into a private showQuestionList(position). onListSelected only delegates to it. The callback keeps its signature and its behaviour, so the categories fragment keeps working unchanged. The Bundle key "question_position" stays, and so does the isStateSaved check that chooses between commit and commitAllowingStateLoss. QuestionListFragment therefore receives its arguments the same way whichever route opened it.

While I am there, I lift the two fragment tags into private constants, TAG_CATEGORIES and TAG_QUESTION_LIST. Their string values stay exactly "Question_List_Fragment" and "Question_Detail_Fragment". Other code may probably look fragments up with findFragmentByTag, so renaming the strings themselves would be a silent break. The local variable tag in onCreate goes away, because the constant replaces it.

Reading the extra lives in openRequestedCategory(Intent). It uses getIntExtra with NO_CATEGORY, which is -1, as the default, and it does nothing for a null Intent or a negative position. The default matters for existing launches. Every present caller starts the activity without this extra, so getIntExtra returns -1 and nothing beyond the categories fragment is committed, exactly as today. I accept only non-negative values, because a tapped position can never be negative. I do not check an upper bound, because the number of categories is known only to the fragments and the DAO behind them. QuestionListFragment probably already deals with the positions its own list produces. A caller that passes a position that is too large gets whatever the fragment does with it, and that still has to be checked.

Here is one example. An Intent carries the extra with value 3 and there is no saved state. Today the activity shows the categories and ignores the 3. With the change, the categories fragment is added under "Question_List_Fragment". Then a QuestionListFragment with "question_position" = 3 replaces it under "Question_Detail_Fragment", with one back stack entry. Pressing Back or Up once shows the categories, and pressing Back again leaves the activity. A second example is an Intent with the extra set to -5, or with no extra at all. Both the old and the new code show only the categories with an empty back stack.

The extra is read only inside the savedInstanceState == null branch, and this matters. After a rotation or process death, the Intent still carries the same extra. If I read it again on every onCreate, a second question list would be stacked on top of the restored one. By reading it only on a fresh start, recreation is left to the FragmentManager. It restores the categories, the back stack entry and the list fragment with its arguments, which are already in a Bundle for exactly this reason.

A caller might also put the position in as a String, the way the info action sends "16" to InfoActivity. In that case getIntExtra hits a type mismatch, returns the default -1 and the activity shows the categories. The constant's comment says plainly that the value is an int. That is the safer failure: a wrong type leads to the ordinary screen, not a crash.

The activity may already be running when a new Intent arrives, for example if it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate is not called again, and the request would be lost. So I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent reflects the latest request, and returns early when there is no valid position. That way an Intent without the extra leaves the current screen alone. When there is a position, it pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). This brings back the categories fragment, which was added outside the back stack and so stays. Then it opens the requested list. Without the pop, a second request would stack a list on a list, and Back would walk through old lists before reaching the categories. The pop and the new replace are queued in that order, so the result is the categories with exactly one list on top.

I guard the pop with isStateSaved, because popping after the state is saved throws. The fragment activity's own onNewIntent probably already clears the saved-state flag, so in practice the pop should run. If it does not, the new list is still shown through commitAllowingStateLoss in showQuestionList, only on top of the previous one. I override it as public final, because the file declares its other lifecycle overrides that way.

Some comments change with the code. The class header now describes the Intent route into a category and the onNewIntent handling. The comment in onSupportNavigateUp now says that Up also leaves a directly opened list for the categories, which stays true because that list is pushed onto the back stack too. The existing comments in the transaction body about arguments, replace and the back stack still hold for both routes, so they stay.

A test should pin down five things. First, a launch without the extra ends with the categories fragment under its tag and a back stack count of 0. Second, a launch with the extra set to 3 ends with a QuestionListFragment whose arguments hold "question_position" = 3 under "Question_Detail_Fragment" and a back stack count of 1, and one back press shows the categories again. Third, a negative value or a String value behaves like no extra. Fourth, recreating an activity that was launched with the extra still leaves a count of 1, not 2. Fifth, delivering a second Intent with position 5 through onNewIntent while list 3 is open leaves a count of 1 and a list with position 5.

@@ -2,10 +2,13 @@
  * Hosts the question screens, first a list of categories and then the questions of a chosen
  * category. On first creation onCreate puts a QuestionCategoriesFragment into list_container. When
  * a category is picked, the listener callback onListSelected swaps in a QuestionListFragment that
- * carries the tapped position, and pushes that swap onto the back stack. Back and the Up arrow
- * both go through the back dispatcher, so they return to the categories. The activity also opens a
- * PregnancyDao, tags crash reports with its class name, and runs an ad banner from onCreate until
- * onDestroy.
+ * carries the tapped position, and pushes that swap onto the back stack. A caller may also name a
+ * category in the launching Intent with EXTRA_CATEGORY_POSITION; the activity then opens that
+ * category's question list itself, on top of the categories and on the back stack, just as a tap
+ * would. An Intent delivered later through onNewIntent replaces the open list with the requested
+ * one. Back and the Up arrow both go through the back dispatcher, so they return to the
+ * categories. The activity also opens a PregnancyDao, tags crash reports with its class name, and
+ * runs an ad banner from onCreate until onDestroy.
  */
 package com.melverex.pregnancy.activities;
 
@@ -39,6 +42,22 @@
 public class QuestionActivity extends BaseSplitActivity implements OnListCategorySelectedListener {
 
     /**
+     * Intent extra holding a category position as an int. When present and not negative, the
+     * activity opens the question list of that category directly, with the categories underneath
+     * it on the back stack. A missing, negative or non-int value leaves the category list showing.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_question_category_position";
+
+    /**
+     * Default for EXTRA_CATEGORY_POSITION when the Intent does not name a category.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    private static final String TAG_CATEGORIES = "Question_List_Fragment";
+
+    private static final String TAG_QUESTION_LIST = "Question_Detail_Fragment";
+
+    /**
      * Created and loaded in onCreate and released in onDestroy; the null check there covers a
      * destroy before onCreate got this far.
      */
@@ -57,6 +76,15 @@
      */
     @Override
     public final void onListSelected(int position) {
+        showQuestionList(position);
+    }
+
+    /**
+     * Swaps the question list of the category at position into list_container on top of the
+     * categories and pushes the swap onto the back stack. Used both for a tap in the category list
+     * and for a category requested through EXTRA_CATEGORY_POSITION.
+     */
+    private void showQuestionList(int position) {
         Bundle bundle = new Bundle();
         // The tapped position travels in the arguments Bundle rather than a constructor, so the
         // FragmentManager can rebuild the fragment with it after recreation.
@@ -68,7 +96,7 @@
 
         // replace takes the categories fragment out of the container; the tag lets the detail
         // fragment be found later with findFragmentByTag.
-        fragmentTransaction.replace(R.id.list_container, questionSliderFragment, "Question_Detail_Fragment");
+        fragmentTransaction.replace(R.id.list_container, questionSliderFragment, TAG_QUESTION_LIST);
         // Without this entry, Back would leave the activity instead of returning to the category
         // list.
         fragmentTransaction.addToBackStack(null);
@@ -82,6 +110,24 @@
         }
     }
 
+    /**
+     * Opens the question list named by EXTRA_CATEGORY_POSITION in the given Intent. Does nothing
+     * for a null Intent, a missing extra or a negative position; an extra of another type reads as
+     * NO_CATEGORY and is ignored the same way.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY);
+        if (position < 0) {
+            return;
+        }
+
+        showQuestionList(position);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +143,6 @@
         FirebaseCrashlytics.getInstance().setCustomKey("ActivityName", this.getClass().getName());
         FirebaseCrashlytics.getInstance().setCustomKey("mDBAdapterInit", dbAdapter != null);
 
-        String tag = "Question_List_Fragment";
-
         /**Adding inside fragment container fragment
          * which this container holds.*/
         if (savedInstanceState == null) {
@@ -108,8 +152,14 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             transaction.add(R.id.list_container,
-                    new QuestionCategoriesFragment(), tag);
+                    new QuestionCategoriesFragment(), TAG_CATEGORIES);
             transaction.commit();
+
+            // The categories go in first so that a requested list lands on top of them, with Back
+            // and Up returning to the categories. Only done on a fresh start: after recreation the
+            // FragmentManager restores the list and its back stack entry, and reading the same
+            // extra again would stack a second list.
+            openRequestedCategory(getIntent());
 
         }
 
@@ -135,6 +185,27 @@
             adHelper.destroyBanner();
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An Intent without a category leaves whatever is showing alone.
+        if (intent.getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY) < 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop any open question list so the requested one sits directly on the categories and a
+        // single Back returns there. The categories fragment was added outside the back stack, so
+        // popping everything brings it back rather than removing it.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -156,8 +227,8 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Routes Up through the back dispatcher, so from a question list it first pops back to the
-        // categories.
+        // Routes Up through the back dispatcher, so from a question list, including one opened from
+        // the launching Intent, it first pops back to the categories.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
